The thumbnail grid has no working selection. There is a public selectionEnabled flag, but nothing reads it. Every cell's checkbox is hidden as soon as it is inflated, and the adapter cannot record which items the user has picked. A screen that lets users choose several captures, for example to share them, has nothing to build on.

When selection is on, each cell should show a checkbox that reflects whether its item is picked. Callers need to be able to flip an item's selection, ask whether it is selected, get the picked items in grid order, and clear them. The selection must stay correct when items are added or removed.

Today the adapter inflates main_gridview_item and immediately hides two views, main_gridview_item_checkbox and main_gridview_item_play. It then starts a thumbnail load for each position. The class declares a public static selectionEnabled flag, but no line in it reads the flag. So even when some screen sets it to true, the checkbox stays GONE and nothing records a choice. The adapter can show thumbnails but cannot take part in picking several of them, and the shared layout already holds a checkbox that was clearly meant for that.

The first decision is what to key the selection on. getItemId returns the position, and its own comment warns that an item's id shifts when items before it are inserted or removed. The constructor also keeps the caller's list instead of a copy, so the list can change under the adapter at any time. A set of positions would silently move the ticks onto different files after such a change. The items are already cast to String paths in getView, so I key a HashSet<String> on the path. A tick then follows its file wherever it moves, and a tick on a removed file simply stops matching anything.

The check state has to be set on every getView call, not only at inflation. Recycled cells carry the state of whatever they showed last. The load already runs on every call for the same reason. After the thumbnail load I look up the checkbox. If selectionEnabled is true I make it VISIBLE and set it checked when the set contains the path. Otherwise I hide it and uncheck it. At inflation the checkbox is no longer hidden unconditionally. Instead I make it neither focusable nor clickable. A focusable child inside a grid cell would swallow the cell's item clicks, and the caller's item-click handler is the natural place to flip selection. The play view stays hidden as before, and I rewrite the inflation comment so it no longer claims the checkbox is hidden there.

The checkbox is cast to CheckBox. Its id strongly suggests that type, but I still have to check the layout to confirm it. The cast needs a new import of android.widget.CheckBox. The set and the result list need java.util.ArrayList, HashSet and Set.

The public surface is four methods. toggleSelection(position) flips the item at that position, calls notifyDataSetChanged so the visible checkbox redraws, and returns whether the item is now selected. While selectionEnabled is false it does nothing and returns false. That way a stray click in a normal browsing mode cannot quietly build up a hidden selection. isItemSelected(position) reports membership. getSelectedItems walks the current items list in order and returns the paths that are in the set. The result follows grid order rather than HashSet order, and paths removed from the list drop out without any extra bookkeeping. clearSelection empties the set and redraws.

I considered driving the checkbox through an OnCheckedChangeListener inside getView. With recycled views that pattern is fragile, because setChecked during binding fires the listener for the wrong position. It would also make the checkbox clickable, which brings back the focus problem. I also considered adding a checkbox field to GridViewHolder. Its constructor is used from another file and I would rather not widen that class for this, and one findViewById per bind on a small cell is cheap.

Edge cases. Suppose the list is ["a.png", "b.png"] and the user taps position 1 with selection on. Today nothing changes and the checkbox stays GONE. With the new code the set becomes {"b.png"}, toggleSelection returns true, and the redraw shows the checkbox checked in the second cell. If the caller then inserts "z.png" at index 0, position 1 now shows "a.png" unchecked and position 2 shows "b.png" checked. getSelectedItems returns ["b.png"]. If the same path appears twice in the list, both cells show as ticked and it appears twice in getSelectedItems, because the key is the path. That matches the idea that the user picks files. When selectionEnabled is turned off, the checkboxes disappear on the next redraw but the set is kept. When it is turned back on, the old ticks reappear, and callers who want a fresh start call clearSelection.

Nothing changes for existing callers. The constructor signature, getCount, getItem, getItemId and the thumbnail tagging and loading stay the same. A screen that never sets selectionEnabled sees the checkbox hidden exactly as before, only now it is hidden at bind time rather than at inflation.

A test should pin down several things: toggling twice returns true and then false, toggling while disabled leaves getSelectedItems empty, and the result keeps list order rather than selection order. Selection should survive an insertion before the selected item, and a removed item should vanish from the result. For getView it should check that a recycled view bound to an unselected item comes back unchecked, and that the checkbox is GONE when selection is off.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.lorbetor.xiyangjing.R;
 import com.lorbetor.xiyangjing.helper.BitmapCache;
 import com.lorbetor.xiyangjing.helper.FileUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -25,6 +29,12 @@
     private List items = null;
 
     private BitmapCache imageLoader = null;
+
+    /**
+     * Paths of the items the user has ticked. Keyed by path rather than position so a selection
+     * follows its item when others are inserted or removed before it.
+     */
+    private Set<String> selectedItems = new HashSet<String>();
 
     public static boolean selectionEnabled = false;
 
@@ -61,12 +71,15 @@
         GridViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new GridViewHolder(this);
-            // On inflation the checkbox and play views are hidden, and the image is drawn unscaled
-            // and centered.
+            // On inflation the play view is hidden and the image is drawn unscaled and centered.
+            // The checkbox only mirrors the selection, so it must not take focus or clicks away
+            // from the grid cell; its visibility is set on every bind below.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.main_gridview_item, null);
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.main_gridview_item_imageview);
             viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-            convertView.findViewById(R.id.main_gridview_item_checkbox).setVisibility(View.GONE);
+            CheckBox inflatedCheckBox = (CheckBox) convertView.findViewById(R.id.main_gridview_item_checkbox);
+            inflatedCheckBox.setFocusable(false);
+            inflatedCheckBox.setClickable(false);
             convertView.findViewById(R.id.main_gridview_item_play).setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
@@ -74,9 +87,58 @@
         }
         // A load starts on every call, recycled views included. Items must be Strings or this cast
         // fails. The tag names the thumbnail the view shows now, for the callback to compare.
-        String thumbPath = FileUtils.getScreencapThumbFilePath((String) this.items.get(position));
+        String path = (String) this.items.get(position);
+        String thumbPath = FileUtils.getScreencapThumbFilePath(path);
         viewHolder.thumbnail.setTag(thumbPath);
         this.imageLoader.loadImage(thumbPath, viewHolder.thumbnail, new GridThumbnailCallback(this));
+        // Recycled cells keep their old check state, so it is set on every call.
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.main_gridview_item_checkbox);
+        if (selectionEnabled) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(this.selectedItems.contains(path));
+        } else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
         return convertView;
     }
+
+    /**
+     * Flips the selection of the item at position and redraws the grid. Does nothing and returns
+     * false while selection is disabled; otherwise returns whether the item is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        String path = (String) this.items.get(position);
+        boolean nowSelected = !this.selectedItems.remove(path);
+        if (nowSelected) {
+            this.selectedItems.add(path);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isItemSelected(int position) {
+        return this.selectedItems.contains((String) this.items.get(position));
+    }
+
+    /**
+     * Returns the selected items in grid order. Items no longer in the list are left out.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<String>();
+        for (Object item : this.items) {
+            if (this.selectedItems.contains(item)) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
